The placement screen offers no way to put a single value back to neutral. Dragging a slider almost never lands on exactly zero, or on exactly 1 for the size row, and the mouse wheel only nudges in small steps. "Сбросить" is no substitute: it throws away every unsaved change to all seven values at once. A quick way is needed to return just one row to its neutral value (no offset, no rotation, normal size), along with a visible mark on each track and a short on-screen hint so players can find the feature.

Each of the seven rows is described by an `Axis` record holding a label, a range and a wheel step. None of them says what a neutral value for that row would be. A left press on a row jumps the value to the cursor's fraction of the track through `setSliderFromMouse`. The wheel adds `wheelStep()` times `modifier()` and then clamps. A press with any other button falls through to `super.method_25402`. Nothing lets a player set a component exactly, and the track shows nothing but the fill and the knob.

The only reset available is `reset()`, and it calls `AccessoryTransformStore.clearLocal` for the whole key. A player who has tuned the offsets carefully and only wants the roll ("Крен") back at 0 has to drop all that tuning or wheel back by hand. From 37.5 that means dozens of notches at the 1.0 step, plus fiddling with the modifiers to land exactly. The screen's stated job is editing these seven values one at a time, so a per-row neutral value fits that job.

I am giving the `Axis` record a fourth component, `defaultValue`: 0 for the three offsets and the three rotations, and 1.0 for the scale row. The record is private to the screen, so widening it touches nothing outside. Every default sits inside its row's range. Scale is the only row where zero would be wrong, and its minimum is 0.1, which is why a per-axis value is needed and one shared constant would not do. I am also updating the javadoc above `AXES` to mention the new column.

Right-click is the trigger. I considered a double left click, but a left press already starts a drag and writes a value immediately, so a double click would first move the knob and then snap back, which looks jittery. Right-click is unused today. The new branch in `method_25402` uses the same `axisAt` hit test that hover and the wheel use, so the highlighted row is the one that gets reset. It writes through `setValue`, so it rebuilds the whole `Transform` exactly like every other edit. It returns true only when a row was hit. Anywhere else the press still reaches `super`, as it does now. I leave `draggingAxis` alone. A right press in the middle of a left drag resets the row, and the next drag event simply takes over again, which is harmless.

To make the feature discoverable, `renderSlider` draws a one-pixel mark at the default's position. It uses the same `inner + Math.round(innerW * pct)` formula as the fill, so when the value equals the default the end of the fill lines up exactly with the mark. The mark is drawn after the fill and before the knob, so the knob covers it when it sits there. The header gets a short hint line at `panelY + 24`. The title is at +11 and the subtitle at +38, so one line of text fits between them and stays above the divider at `HEADER_H - 1`.

Some example values. A hit row at index 5 holding 37.5 today leaves the value at 37.5 after a right-click, because the press just goes to the base handler. With the change, `setValue(5, 0.0F)` runs, and the other six components are read back fresh from `values()` and kept as they are. On the scale row, a value of 2.347 becomes 1.0. For the offset rows the mark sits at pct 0.5, which is `sx + 1 + round(282 * 0.5)`, or `sx + 142`. For scale the pct is (1 − 0.1) / 2.9 ≈ 0.3103, giving `sx + 1 + round(87.52)`, or `sx + 89`.

Nothing here touches saving or cancelling. The reset value is only a local edit until "Сохранить" hands the key to the sender. Cancel and Escape still drop it through `clearLocal`, and `status` is left alone, so its rule that it is only ever replaced still holds. The stored transform format and the sync protocol are unchanged, because the only call made is the existing `setLocal` with a normal `Transform`.

A test should open the screen on a parent, the way the existing test does with `method_1507`. It should set a non-neutral transform, right-click inside one row's hit area and check that only that component changed, to 0 or to 1.0 for scale. It should also check that a right-click outside every row leaves all seven values untouched.

@@ -26,21 +26,22 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class SelfRollPlacementScreen extends class_437 {
-    private record Axis(String label, float min, float max, float wheelStep) {}
+    private record Axis(String label, float min, float max, float wheelStep, float defaultValue) {}
 
     /**
      * The order must match values() and the Transform constructor: tx, ty, tz, rotX, rotY, rotZ,
      * scale. The array index is also the slider row and the value stored in draggingAxis. Scale
-     * starts at 0.1, so the sliders and the wheel never set it lower.
+     * starts at 0.1, so the sliders and the wheel never set it lower. The last column is the
+     * neutral value a right click puts back; every default lies inside its row's range.
      */
     private static final Axis[] AXES = new Axis[] {
-            new Axis("Влево / вправо", -1.00F, 1.00F, 0.01F),
-            new Axis("Вверх / вниз",   -1.00F, 1.00F, 0.01F),
-            new Axis("Ближе / дальше", -1.00F, 1.00F, 0.01F),
-            new Axis("Наклон",         -180F,  180F,  1.0F),
-            new Axis("Поворот",        -180F,  180F,  1.0F),
-            new Axis("Крен",           -180F,  180F,  1.0F),
-            new Axis("Размер",            0.1F, 3.00F, 0.01F)
+            new Axis("Влево / вправо", -1.00F, 1.00F, 0.01F, 0.0F),
+            new Axis("Вверх / вниз",   -1.00F, 1.00F, 0.01F, 0.0F),
+            new Axis("Ближе / дальше", -1.00F, 1.00F, 0.01F, 0.0F),
+            new Axis("Наклон",         -180F,  180F,  1.0F,  0.0F),
+            new Axis("Поворот",        -180F,  180F,  1.0F,  0.0F),
+            new Axis("Крен",           -180F,  180F,  1.0F,  0.0F),
+            new Axis("Размер",            0.1F, 3.00F, 0.01F, 1.0F)
     };
 
     private static final int PANEL_W = 312;
@@ -225,6 +226,15 @@
                 return true;
             }
         }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            int axis = axisAt(mouseX, mouseY);
+            if (axis >= 0) {
+                // A right press puts only this row back to its neutral value; the other six stay
+                // as they are, and the change is still local until it is saved.
+                setValue(axis, AXES[axis].defaultValue());
+                return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -279,6 +289,7 @@
         context.method_25294(panelX, panelY, panelX + PANEL_W, panelY + HEADER_H, 0xFF2A2019);
         context.method_25294(panelX + 12, panelY + HEADER_H - 1, panelX + PANEL_W - 12, panelY + HEADER_H, 0xFF60452E);
         context.method_27535(this.field_22793, this.field_22785, panelX + 14, panelY + 11, 0xFFFFD08A);
+        context.method_27535(this.field_22793, class_2561.method_43470("ПКМ по ползунку — значение по умолчанию."), panelX + 14, panelY + 24, 0xFFC5AE92);
         context.method_27535(this.field_22793, class_2561.method_43470("Для изменения для всех нажмите «Сохранить»."), panelX + 14, panelY + 38, 0xFFE4D7C6);
 
         float[] values = values();
@@ -349,6 +360,10 @@
         context.method_25294(sx, trackY, sx + sw, trackY + SLIDER_TRACK_H, 0xFF523B28);
         context.method_25294(inner, trackY + 1, sx + sw - 1, trackY + SLIDER_TRACK_H - 1, 0xFF17110D);
         context.method_25294(inner, trackY + 1, Math.max(inner, fill), trackY + SLIDER_TRACK_H - 1, hover ? 0xFFF2C77E : 0xFFD99A4B);
+        // A thin mark shows where a right click would put the value; it uses the fill's formula,
+        // so the fill ends on it exactly when the value is the default, and the knob covers it.
+        int mark = inner + Math.round(innerW * normalize(axis, axis.defaultValue()));
+        context.method_25294(mark, trackY - 1, mark + 1, trackY + SLIDER_TRACK_H + 1, 0xFF8A6240);
         context.method_25294(knob, trackY - 3, knob + 7, trackY + SLIDER_TRACK_H + 3, hover || draggingAxis == i ? 0xFFFFE2A6 : 0xFFB97A3D);
         context.method_25294(knob + 1, trackY - 2, knob + 6, trackY + SLIDER_TRACK_H + 2, 0xFF2A1A10);
     }
